When several radio-browser records describe the same stream, the station list keeps the first and drops the rest. If that first record has no favicon, or one that is not https, the channel ends up without a logo even when a dropped record for the very same stream has a good one. Please let such a channel show the https logo from another record of the same stream in the same list. A channel's own https logo must still win, records that only share a name must not lend logos, and which stations are kept, their order and their numbering should stay as they are.

The logo of a channel is decided from one record only. Inside the branch that accepts a station, the code reads next.favicon, treats null as an empty string, passes it through K0, and later sets logoUrl to that value if it passes the https check and to null otherwise. No other record is consulted, so a kept station with an empty or plain http favicon always gets a null logo.

That would be fine if each stream appeared once, but the seen check exists because it does not. A station whose lowercase name or url is already in seen is skipped whole, and everything it carried goes with it. The first record wins regardless of how complete it is, so a sparse entry ahead of a fuller one costs the channel its artwork.

Take two records with the same https stream address, call it U. The first is named "Jazz One" and has an empty favicon; the second is named "Jazz One HD" and has an https favicon L. Today the first is accepted, "jazz one" and U go into seen, and logoUrl is null because the empty string fails the https check. The second has a new name but U is already seen, so it is skipped and L is lost. With the new lines, L is stored under U before the main loop starts, the first record still becomes the only channel, and its logoUrl is L. If the first record had its own https favicon M, the result would be M both before and after.

I match on the stream url and not on the name. Two records with the same url play the same stream, so a logo from one is right for the other. Two records with the same name can easily be different stations, particularly in the search by name that the catalog runs with an empty region. The seen set mixes both kinds of key, so it cannot tell me which of them caused a skip; a separate map keyed by url alone keeps the rule clear.

The other obvious route is to act at the moment a duplicate is skipped and patch the channel that was accepted earlier. That needs a way back from a url to its Channel and either a setter or a rebuilt object with the same number and position. The logo goes in through the constructor, so knowing it beforehand is simpler. A first pass over the list does that, stays linear, and leaves the acceptance logic untouched. Searching the rest of the list for each station without a logo would also work, but it turns quadratic when many logos are missing.

The map only works if both passes compute the key identically. The address is not a plain field: urlResolved is preferred, url is used when urlResolved is null or u0 holds for it, and the chosen value goes through K0. I move that into a private streamUrl helper and call it from both places, so the two cannot drift apart. The nested branches reduce to one condition with the same outcome: null or u0 leads to station.url, anything else keeps urlResolved, and a missing address still becomes an empty string. The favicon handling moves into httpsLogo for the same reason, returning null where logoUrl was null before.

The first pass takes logos from every record, including ones that never become channels. A record can be rejected for reasons unrelated to its artwork, and its logo still belongs to that stream. When several records of one stream have https logos, the earliest in the list is stored, which matches the first-wins rule used for stations and keeps the result deterministic. A record with no address files its logo under the empty string, which matters only if a channel with an empty url is kept, and that is probably ruled out by the https check on streams.

Nothing about selection changes: the new map is never read when deciding whether to accept a station, and number still comes from channels.size() + 1. The signature of buildStations is the same, so the catalog needs no change. Its lookup by uuid probably returns a single record, in which case there is nothing to borrow from and the logo is what it is today. The header comment says the list is walked once, which stops being true, so it has to describe the two passes.

Tests should cover the pair above in both orders, since the record with the logo may come first or second. They should also check that an own https logo is never replaced, that an http favicon on the first record is filled from an https one on the second, and that an http favicon on the second is not borrowed. A pair with the same name but different addresses must leave the logo null.

One more case is worth pinning: a first record that has a blank urlResolved and U in url, and a second that has U in urlResolved. Both should resolve to U, so the logo should carry over. That checks the shared helper directly, because a map keyed on either raw field would miss it.

@@ -1,9 +1,10 @@
 /*
  * Text and station helpers: splitting text into non-empty lines, joining a list of lines, and
- * turning radio-browser station records into radio Channel entries. buildStations walks the list
- * once and keeps a single seen set that holds lowercase names and urls together, so the first
- * station with a given key wins. Each kept channel is numbered by its position in the output list,
- * starting from 1.
+ * turning radio-browser station records into radio Channel entries. buildStations first collects
+ * the https logos of all records by stream url, then walks the list again and keeps a single seen
+ * set that holds lowercase names and urls together, so the first station with a given key wins. A
+ * winner without an https logo of its own takes one from another record of the same stream. Each
+ * kept channel is numbered by its position in the output list, starting from 1.
  */
 package app.update;
 
@@ -12,6 +13,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,24 +52,22 @@
         ob.j_2.g(region, "region");
         ArrayList<Channel> channels = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
+        // The first https logo of each stream, taken from every record, including those that are
+        // skipped below.
+        HashMap<String, String> logosByUrl = new HashMap<>();
+        for (RadioBrowserStation station : list) {
+            String stationLogo = httpsLogo(station);
+            if (stationLogo != null) {
+                String stationUrl = streamUrl(station);
+                if (!logosByUrl.containsKey(stationUrl)) {
+                    logosByUrl.put(stationUrl, stationLogo);
+                }
+            }
+        }
         Iterator<RadioBrowserStation> it = list.iterator();
         while (it.hasNext()) {
             RadioBrowserStation next = it.next();
-            String streamUrl = next.urlResolved;
-            // Prefers urlResolved and falls back to url when urlResolved is null or when wb.m_2.u0
-            // holds for it.
-            if (streamUrl != null) {
-                if (wb.m_2.u0(streamUrl)) {
-                    streamUrl = null;
-                }
-                if (streamUrl == null) {
-                    streamUrl = next.url;
-                }
-            } else {
-                streamUrl = next.url;
-            }
-            // A station with neither url field set gives an empty string here rather than null.
-            String url = wb.m_2.K0(streamUrl != null ? streamUrl : "").toString();
+            String url = streamUrl(next);
             String rawName = next.name;
             ob.j_2.g(rawName, "name");
             // The getClass call forces a null check on trimPattern before it is used.
@@ -113,11 +113,6 @@
             if (!seen.contains(lowerCase) && !seen.contains(url)) {
                 seen.add(lowerCase);
                 seen.add(url);
-                String favicon = next.favicon;
-                if (favicon == null) {
-                    favicon = "";
-                }
-                String logo = wb.m_2.K0(favicon).toString();
                 String id = next.stationuuid;
                 if (id == null) {
                     // Build a slug from the name when the station has no uuid.
@@ -145,7 +140,12 @@
                 // A single source, whose kind is "hls" for HLS stations and "audio" for all
                 // others.
                 List sources = android.support.v4.media.session.b_2.J(new app.core.Source(isHls ? "hls" : "audio", url, null, null, null, null, 124));
-                String logoUrl = wb.t_2.e0(logo, "https://", false) ? logo : null;
+                // The station's own logo wins; otherwise one from a record with the same url is
+                // used. Records that share only the name may be other stations and lend nothing.
+                String logoUrl = httpsLogo(next);
+                if (logoUrl == null) {
+                    logoUrl = logosByUrl.get(url);
+                }
                 // Numbers follow output order and are counted after skips, so they run 1, 2, 3
                 // with no gaps.
                 int number = channels.size() + 1;
@@ -174,4 +174,24 @@
         }
         return channels;
     }
+
+    // Prefers urlResolved and falls back to url when urlResolved is null or when wb.m_2.u0 holds
+    // for it. A station with neither url field set gives an empty string rather than null.
+    private static String streamUrl(RadioBrowserStation station) {
+        String streamUrl = station.urlResolved;
+        if (streamUrl == null || wb.m_2.u0(streamUrl)) {
+            streamUrl = station.url;
+        }
+        return wb.m_2.K0(streamUrl != null ? streamUrl : "").toString();
+    }
+
+    // Returns the station's favicon, or null when it is missing or not https.
+    private static String httpsLogo(RadioBrowserStation station) {
+        String favicon = station.favicon;
+        if (favicon == null) {
+            favicon = "";
+        }
+        String logo = wb.m_2.K0(favicon).toString();
+        return wb.t_2.e0(logo, "https://", false) ? logo : null;
+    }
 }
